The enter-room screen opens the live page on any room-ready broadcast it receives, whether or not the server has accepted the viewer's entry. A broadcast that arrives before the server answers, or when the server refuses, still opens the live page. A repeated broadcast can open it twice. If the screen is closed while waiting, the entry timeout stays armed. The live page should open exactly once, and only after the server has accepted the entry and the room is ready, whichever happens first. The screen should also stop waiting when it is left.

Today the flow has two independent triggers. `initData` registers `mEnterBroadcastReceiver` and then calls `enterRoom`, which asks the server through `liveRestEngine.enterRoom`. On success, `enterSDKRoom` logs the bean and calls `setEnterRoomTimeOut`. Separately, whenever the receiver sees the room-create-complete action, it calls `cancelEnterRoomTimeOut` and then `startLiveActivity`. Nothing ties these two together. The comment on the receiver says the handover runs only after entry was requested, but the code does not check that.

That gap causes three concrete problems. First, the receiver is registered before the server call starts, so a room-ready broadcast can arrive while the request is still in flight. The viewer is then moved to the live page before the server has agreed to the entry. It also cancels a timeout that was never armed. Second, if the server then fails, `onError` shows its message and calls `finish` on a screen that has already handed over. The viewer ends up on a live page for a room they were refused. Third, `startLiveActivity` calls `finish`, but the receiver stays registered until `onDestroy`. A second broadcast that lands between `finish` and destruction therefore starts another `LiveActivity` with the same bean.

Take a broadcast sequence of ready, then ready again, after a successful server call. Today that opens two live pages. Now take a ready broadcast followed by a server error. Today the live page opens and the error toast appears over it. After the fix, the first sequence opens one live page and the second opens none; the error is shown and the screen finishes.

The natural fix is to treat the handover as needing two conditions and to perform it once. I keep three booleans. `mServerEntered` is set when the server accepts the entry. `mRoomReady` is set when the broadcast arrives. `mHandedOver` is set when the live page has been started. A single method, `handOverIfReady`, returns early unless the server has entered and the room is ready, the handover has not happened yet, and the activity is not finishing. Otherwise it marks the handover, cancels the timeout and calls `startLiveActivity`. Both triggers call this method, so the order of arrival no longer matters.

One simpler option is to ignore broadcasts until the server succeeds. That would lose a ready broadcast that races ahead of the server response. The viewer would then sit until the timeout fires even though the room is ready. The comment at the registration site explicitly wants early broadcasts to reach this screen. Remembering the broadcast in `mRoomReady` honours that. Another option is to unregister the receiver in `startLiveActivity`. That fixes only the duplicate case, not the premature handover or the refused entry, and it would also need to repeat the `onDestroy` null-reset logic. A handover flag combined with the two condition flags covers all three.

In `enterSDKRoom` I first check `isFinishing()`. If the viewer pressed back while the request was pending, the success callback should not arm a timeout for a screen that is going away. Otherwise I set `mServerEntered`, arm the timeout as before and then call `handOverIfReady`. When the broadcast came early, that call immediately cancels the freshly armed timeout and opens the live page. Arming the timeout and then cancelling it keeps each `cancelEnterRoomTimeOut` call paired with a prior `setEnterRoomTimeOut`. That is safer than assuming the inherited cancel tolerates an unarmed timeout.

`onError` needs no change. Its failure path never sets `mServerEntered`, so any broadcast before or after it is recorded but never acted on. The existing toast and `finish` behave as today.

In `onDestroy` I cancel the timeout when it was armed but the handover never happened. That is the case where the viewer leaves while waiting for the room. The inherited timeout probably posts delayed work that would otherwise run against a destroyed activity; that still has to be checked in the base class. Guarding on `mServerEntered && !mHandedOver` means the cancel runs only for an armed, unconsumed timeout. The existing unregister logic stays exactly as it is.

The `isFinishing()` check inside `handOverIfReady` also covers a broadcast that arrives after `onError` has already called `finish`. In that case `mServerEntered` is false anyway. `startLiveActivity` keeps its bundle keys, the viewer flag `false` and the same bean, so `LiveActivity.initData` reads exactly what it reads now. Callers still launch this screen with an intent carrying the bean, as the live item component does, and nothing about that contract changes. The class header comment describes the broadcast as cancelling the timeout and starting the live page directly, so I rewrite it to state the both-conditions, at-most-once rule. I also reword the receiver's comment, whose current claim speaks only of entry being requested, not accepted.

A test should pin down several cases. Server success followed by a broadcast opens one live page. A broadcast followed by server success also opens one, and no timeout stays armed. Two broadcasts after success still open only one. A broadcast followed by a server error opens none and shows the error message. Leaving the screen after success but before any broadcast cancels the timeout.

@@ -1,9 +1,11 @@
 /*
  * Joins a live room as a viewer, then opens the live page once a room-ready broadcast arrives.
  * Setup registers a receiver, reads the room bean from the launching intent and asks the server to
- * enter the room. When the server call succeeds, the inherited timeout is armed. The broadcast
- * cancels that timeout, starts LiveActivity with the viewer flag and the same bean, and finishes
- * this screen. A server error shows its message and finishes without opening the live page.
+ * enter the room. When the server call succeeds, the inherited timeout is armed. The live page
+ * opens only once both the server has accepted the entry and the broadcast has arrived, in either
+ * order, and at most once: the handover cancels that timeout, starts LiveActivity with the viewer
+ * flag and the same bean, and finishes this screen. A broadcast without a successful server entry
+ * never opens the live page. A server error shows its message and finishes without opening it.
  */
 package com.sytetec.livelib.ui.activity;
 
@@ -33,19 +35,28 @@
 
     private ContentLiveBean bean;
 
+    // Set once the server has accepted the entry and the timeout has been armed.
+    private boolean mServerEntered;
+
+    // Set once the room-create-complete broadcast has arrived, even before the server answered.
+    private boolean mRoomReady;
+
+    // Set once LiveActivity has been started, so later broadcasts are ignored.
+    private boolean mHandedOver;
+
     /**
-     * Listens for the room-create-complete action only. It cancels the timeout armed in
-     * enterSDKRoom before handing over to the live page, so the handover runs only after entry was
-     * requested.
+     * Listens for the room-create-complete action only. It records that the room is ready and
+     * hands over to the live page only if the server has already accepted the entry; otherwise the
+     * handover waits for enterSDKRoom.
      */
     private BroadcastReceiver mEnterBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.sytetec.livelib.ACTION_ROOM_CREATE_COMPLETE")) {
                 //房间创建、进入完成
-                cancelEnterRoomTimeOut();
+                mRoomReady = true;
 
-                startLiveActivity();
+                handOverIfReady();
 
             }
         }
@@ -103,12 +114,31 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Leaving while still waiting for the room must not leave the armed timeout behind.
+        if (mServerEntered && !mHandedOver) {
+            cancelEnterRoomTimeOut();
+        }
+
         // The null check plus reset limits unregisterReceiver to one call for the registered
         // receiver.
         if (mEnterBroadcastReceiver != null) {
             unregisterReceiver(mEnterBroadcastReceiver);
             mEnterBroadcastReceiver = null;
         }
+    }
+
+    /**
+     * Opens the live page once the server has accepted the entry and the room is ready, and never
+     * more than once.
+     */
+    private void handOverIfReady() {
+        if (!mServerEntered || !mRoomReady || mHandedOver || isFinishing()) {
+            return;
+        }
+        mHandedOver = true;
+        cancelEnterRoomTimeOut();
+
+        startLiveActivity();
     }
 
     private void startLiveActivity() {
@@ -152,7 +182,15 @@
     private void enterSDKRoom() {
         Log.e("TAG", "进入直播：" + bean.toJson());
 
+        // The viewer may have left while the server call was pending.
+        if (isFinishing()) {
+            return;
+        }
+        mServerEntered = true;
         setEnterRoomTimeOut();
+
+        // The room-ready broadcast may already have arrived before the server answered.
+        handOverIfReady();
     }
 
 
